When the stored account fails to stay logged in, the log says nothing useful about the background login service. Nothing records the service starting or stopping, whether a login name and password were available, or whether a login request was started or silently ignored because another attempt was still marked as running. Please make these events traceable under a tag that identifies the service, including how long a blocking attempt has been running and whether the password-changed dialog may be displayed. The login name and password must never appear in the log, and login behaviour must stay the same.

The service does its work without a screen, so when an account quietly drops out there is nothing to look at except the log. At the moment none of the points that decide the outcome writes to it: creation registers the receiver, a start command reads two stored values, startLogin either queues a LoginRunnable or does nothing, and the dialog is built and shown. The declared TAG is the literal "tag", which would be nearly useless as a logcat filter even if something used it.

The most awkward gap is in startLogin. When loggingIn is already true, the method falls through with no trace. The receiver calls it on each connectivity change and on each login action, so ignored requests are normal and probably frequent. But the flag is static and is cleared only when an attempt ends. If an attempt hangs, every later request is ignored for the life of the process, and that looks exactly like a healthy service with nothing to do. The log has to tell those two cases apart.

For that, a bare "request dropped" line is not enough; I also need the age of the running attempt. I record the time in setLoggingIn rather than in startLogin, because setLoggingIn is public and static, so code elsewhere can mark a login as running too. Taking the time there covers both routes. I write it just before the flag is raised, so a reader that sees the flag should also see a matching time. The field is volatile because callers of a public static method may be on any thread.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the device syncs its time, which is quite likely around a connectivity change, and a negative or huge age would mislead. The elapsed clock only moves forward and keeps counting through sleep. A sleeping device can therefore make an attempt look long, but that is an honest description of what the user experienced.

Most drops are harmless, so they go out at debug level. Past one minute the same message becomes a warning. Suppose the flag is raised when the elapsed clock reads 500000 and another broadcast arrives at 512000. Today that produces nothing; with the new lines it gives a debug entry saying a login has been in progress for 12000 ms. If a broadcast arrives at 620000 and the flag is still up, the age is 120000 ms and the entry is a warning. An age of exactly 60000 ms remains at debug, since the comparison is strictly greater.

I considered letting the service clear the flag itself once an attempt is too old. I reject that here, because it could start a second login beside one that is merely slow, which is precisely what the flag exists to prevent. The threshold only picks a log level. If the warnings show that stuck attempts really happen, recovery can be designed as its own piece of work.

Credentials need care. The useful fact is whether they are there, not what they are, so a small helper turns each value into "not loaded", "empty" or "present". The three states are worth separating. A start command falls back to an empty string when nothing is stored, so "empty" points at storage. A null means no start command has filled the fields yet, which is possible because the receiver is registered in onCreate and a broadcast may be handled before the first start command. Logging both words when a login starts makes that ordering visible.

As an example, take a first start command with startId 1, a stored login name and no stored password. Today the fields are set and nothing is reported. With the new lines the log reads "Start command 1, login name present, password empty". If the system recreates the service with a null intent, the same entry also says it was restarted by the system, which explains a start that no part of the app asked for. The value returned still comes straight from the superclass call.

The lifecycle entries carry the state that matters. On creation I print loggingIn, because the flag is shared across instances and a new service can inherit a raised one from an earlier service. On destruction I print how many logins this instance started and dropped, along with the flag again. The counters are plain instance fields: startLogin is driven by the receiver, which by default runs on the main thread, as do the lifecycle callbacks, so no locking is needed. They feed nothing but the log.

The password dialog uses the TYPE_APPLICATION_OVERLAY window type, which requires the user to have granted overlay permission. Without it, show() most likely throws. I ask Settings.canDrawOverlays just before showing and warn if the answer is no, then call show() regardless, so the result and any exception stay as they are. The entry confirming the dialog comes after show() returns, so it never claims something that did not happen. Skipping the dialog when permission is missing would be a change of behaviour and does not belong here.

Nothing else has to change. LoginRunnable still reads password, lowers loggingIn and broadcasts loginAction exactly as now, and the static members it relies on keep their names and types. TAG is private, so giving it the value "LoginService" cannot affect another class. I keep the condition in startLogin untouched, add only a counter and a log entry to its existing branch, and give it an else branch.

A test should capture the log output and check a few things. With the flag lowered, startLogin queues one attempt and writes one starting entry; with the flag raised it queues nothing and writes a drop entry, at debug for a young attempt and as a warning beyond a minute. After a start command with recognisable stored values, neither value may appear anywhere in the captured text. Because loggingIn is static, each test has to reset it first, or one case will decide the result of the next.

@@ -17,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ALLEVEX.identity.Utils.Config;
@@ -39,7 +42,22 @@
      * Used both in the receiver's filter and by LoginRunnable's retry broadcast.
      */
     static String loginAction = "login";
-    private static final String TAG = "tag";
+    private static final String TAG = "LoginService";
+    /**
+     * A login request dropped after the running attempt has passed this age is logged as a
+     * warning, because the attempt may be stuck. It has no effect on the attempt itself.
+     */
+    private static final long LONG_LOGIN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loggingIn was last set. Only used for logging.
+     */
+    private static volatile long loggingInSince = 0;
+
+    /**
+     * Totals for this instance, written to the log when the service is destroyed.
+     */
+    private int startedLogins = 0;
+    private int droppedLogins = 0;
 
     //用户登录相关
     String loginName;
@@ -55,7 +73,18 @@
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
 
     public static void setLoggingIn() {
+        loggingInSince = SystemClock.elapsedRealtime();
         loggingIn = true;
+    }
+
+    /**
+     * Describes a credential for the log. The value itself must never be written there.
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "not loaded";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public LoginService() {
@@ -76,6 +105,8 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from sending the login action. Protected system
         // broadcasts such as the connectivity change are still delivered.
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // The flag is static, so a new instance can find it already set.
+        Log.i(TAG, "Service created, login in progress: " + loggingIn);
     }
 
     @Override
@@ -84,6 +115,11 @@
         // empty string.
         loginName = SharedPrefsUtils.getValue(LoginService.this, Config.getInstance().getConfigValue(curIdKey), "");
         password = SharedPrefsUtils.getValue(LoginService.this, Config.getInstance().getConfigValue(curPwKey), "");
+        // The intent is null when the system recreates the service after killing its process.
+        Log.i(TAG, "Start command " + startId
+                + (intent == null ? " (restarted by the system)" : "")
+                + ", login name " + describeCredential(loginName)
+                + ", password " + describeCredential(password));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,6 +128,9 @@
         super.onDestroy();
         // Paired with the registration in onCreate; the receiver must not outlive the service.
         unregisterReceiver(receiver);
+        Log.i(TAG, "Service destroyed, logins started: " + startedLogins
+                + ", requests dropped: " + droppedLogins
+                + ", login in progress: " + loggingIn);
     }
 
     final void showPasswordChangedDialog() {
@@ -103,7 +142,11 @@
         builder.setNegativeButton("OK", new DialogClickListener(this));
         dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        if (!Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Overlay permission is missing, the password changed dialog may fail to show");
+        }
         dialog.show();
+        Log.i(TAG, "Password changed dialog shown");
     }
     /**
      * Checks and sets the flag before queuing work, so broadcasts that arrive during an attempt
@@ -112,7 +155,22 @@
     final void startLogin() {
         if(!this.loggingIn) {
             setLoggingIn();
+            startedLogins++;
+            // A broadcast can arrive before the first start command has loaded the credentials.
+            Log.i(TAG, "Starting login " + startedLogins
+                    + ", login name " + describeCredential(loginName)
+                    + ", password " + describeCredential(password));
             ThreadPoolUtils.execute(new LoginRunnable(this));
+        } else {
+            droppedLogins++;
+            long runningMs = SystemClock.elapsedRealtime() - loggingInSince;
+            String message = "Dropping login request, a login has been in progress for "
+                    + runningMs + " ms";
+            if (runningMs > LONG_LOGIN_MS) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 }
